The ad module tests drive every module through one helper that picks the module by a string name, and any name it does not recognise silently falls through to the reward-video load. A misspelt name in a new test would therefore exercise the wrong module and fail, or pass, for a misleading reason. The tests also repeat the full reward options, the clicks on the placeholder's children, the six-second clock advance and the cast of the resolved reward map. I want each module call and each common step expressed once, so that wrong calls cannot compile and every test still checks exactly what it checks today.

Today every module call in the test class goes through `call(String module, ReadableMap options)`. It compares the string against "AdModule" and "LaunchScreen" and sends everything else to `RewardVideoModule.load`, looking the module up with whatever name was passed. The reward tests happen to pass "RewardVideo", so the lookup works. A typo does not fail cleanly, though. It is still looked up as a module name, and if the runtime happens to resolve it, it is handled as a reward load. The string dispatch also means the compiler cannot tell which of the three operations a line means. A reader has to match the first argument against the if-chain to know.

Consider a mistyped splash load: `call("Launchscreen", JavaOnlyMap.of("slotId", "887"))`. The else branch looks up a module named "Launchscreen". If the runtime resolves that name at all, it is treated as a `RewardVideoModule`. With only a slotId, the reward load would probably resolve a map whose message is "rewardName is required", judging by how the missing-value cases behave. That map would then be compared with `true` and fail with an error about unequal values, not about a wrong module. Another kind of slip is an `if` with the wrong literal, which would send splash calls down the reward path with no sign of it. With one method per operation, a misnamed call fails to compile, and each module name appears in one place next to the method that uses it.

So I will replace `call` with three helpers: `initSdk`, `loadSplash` and `loadReward`. Each takes the keys and values as varargs and builds the `JavaOnlyMap` itself, the same way the private `reward` helper already does with `JavaOnlyMap.of(keysAndValues)`. That makes `reward` redundant, and since it is private and only wraps `JavaOnlyMap.of`, it goes as well. Each helper creates a `JsRuntime.Reply`, looks up its module under the same name the tests pass today ("AdModule", "LaunchScreen" and "RewardVideo"), calls the same method with `reply.promise`, and returns the reply. The module is reached by the same lookup and called the same way, so nothing the tests observe changes.

I considered keeping `call` and adding an explicit failure for unknown names. That still leaves a stringly typed entry point and still makes every line carry a module name plus a separate map construction. Typed helpers remove the dispatch instead of guarding it.

The second source of repetition is the reward options. `"slotId", "946", "rewardName", "coin", "rewardAmount", 5` appears in full in the playback test, the skip test, the "activity is null" case and the before-the-SDK case. These tests do not care about the particular values. They need a complete, valid request. A `loadCoinReward()` helper holds that one request, and the missing-value cases keep calling `loadReward` with their deliberately incomplete or zeroed maps. That keeps each missing key and `rewardAmount 0` visible at the call site, which is the point of those cases.

The third is the cast `(ReadableMap) reply.value`. It appears in two lines of the playback test, again in the before-the-SDK test, and again in `message`. The reward load resolves a map rather than a bare boolean, so a small `resolvedMap(JsRuntime.Reply)` helper states that once. I am not calling it `result`: the before-the-SDK test already has a local named `result`, and a local and a method sharing a name, while legal, reads badly. `message` keeps its role and signature. It still asserts `success` is false before returning the message, now reading the map through the helper.

The fourth is interaction with the ad. The `placeholder` Javadoc says tests click child 0 as the ad and child 1 as skip, and the tests spell that out as `placeholder(...).getChildAt(0).performClick()` or `getChildAt(1)`. `clickAd(ViewGroup)` and `clickSkip(ViewGroup)` name those two meanings next to `placeholder`. Then no test has to remember which index means what. The splash tests pass `screen.findViewById(R.id.splash_container)` and the reward tests pass `player.findViewById(android.R.id.content)`, unchanged. Because the parameter is `ViewGroup`, the generic return type of `findViewById` infers the same way it does today when passed to `placeholder`.

The last repeated step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`, used in the splash close test and the reward playback test. It becomes `advancePastTheAd()`, still six seconds of main-looper time, so the `Looper` and `Duration` imports stay in use. The comments that explain what those six seconds cause in each test stay where they are, because they describe each test's expected events, not the mechanism.

Now the cases that must behave identically. `call("AdModule", JavaOnlyMap.of())` becomes `initSdk()`, which builds `JavaOnlyMap.of()` from an empty varargs array. That is the same empty map, so it still has no appId and the promise still resolves false. `initSdk("appId", "")` still sends an empty appId and leaves the SDK unstarted. `initSdk("appId", "5001", "useMediation", true)` sends the same two entries as before. For the splash load, `loadSplash()` without a slotId still resolves false, and `loadSplash("slotId", "887")` still resolves true. For the reward missing-value cases, each map has exactly the keys it had before: no slotId, no rewardName, rewardAmount 0, and no rewardAmount. So the four messages "slotId is required", "rewardName is required" and "rewardAmount is required" twice are still asserted verbatim.

Take one example through both versions. The playback test today evaluates `call("RewardVideo", reward("slotId", "946", "rewardName", "coin", "rewardAmount", 5))`. `reward` builds the map, `call` falls to the else branch and invokes `RewardVideoModule.load` on the "RewardVideo" module. Under the new helpers, `loadCoinReward()` calls `loadReward` with the same six arguments. That builds the same map and invokes the same method on the same module. `resolvedMap` then yields the map whose `success` is true and whose message is "Ad loaded successfully", exactly as the two casts did.

No assertion is loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertEvents` keeps its expected value and its message argument. The test that builds `RewardVideo` directly with `Robolectric.buildActivity` does not go through any of the helpers and stays as it is. The skip test's `js.events.clear()` before clicking, and the splash mediation test's use of raw indices into `js.events`, are deliberate and remain.

The class comment still describes the flow accurately: initialise the SDK, load, start the requested activity, click placeholder views or advance the clock, check events. The `placeholder` Javadoc about child 0 and child 1 remains true, now backed by the two click helpers. The old `call` Javadoc describing dispatch by JavaScript name goes with the method. Each of the three call helpers gets a one-line comment naming the module and method it reaches, so the mapping from JavaScript name to Java call stays documented.

Once the helpers exist, the tests read as a sequence of intent, for example init, load the splash, click skip, advance past the ad. A future test that loads the wrong module is a compile error rather than a confusing assertion failure.

@@ -49,24 +49,35 @@
         host = js.startHostActivity();
     }
 
-    /**
-     * Dispatches by JavaScript name: AdModule goes to initSDK, LaunchScreen to the splash load,
-     * and any other name to RewardVideoModule.load.
-     */
-    private JsRuntime.Reply call(String module, ReadableMap options) {
+    /** Calls AdModule.initSDK with a map built from the given keys and values. */
+    private JsRuntime.Reply initSdk(Object... keysAndValues) {
         JsRuntime.Reply reply = new JsRuntime.Reply();
-        if (module.equals("AdModule")) {
-            js.<AdModule>module(module).initSDK(options, reply.promise);
-        } else if (module.equals("LaunchScreen")) {
-            js.<LaunchScreenModule>module(module).load(options, reply.promise);
-        } else {
-            js.<RewardVideoModule>module(module).load(options, reply.promise);
-        }
+        js.<AdModule>module("AdModule").initSDK(JavaOnlyMap.of(keysAndValues), reply.promise);
         return reply;
     }
 
-    private static ReadableMap reward(Object... keysAndValues) {
-        return JavaOnlyMap.of(keysAndValues);
+    /** Calls the splash load of the LaunchScreen module with a map built from the given keys and values. */
+    private JsRuntime.Reply loadSplash(Object... keysAndValues) {
+        JsRuntime.Reply reply = new JsRuntime.Reply();
+        js.<LaunchScreenModule>module("LaunchScreen").load(JavaOnlyMap.of(keysAndValues), reply.promise);
+        return reply;
+    }
+
+    /** Calls RewardVideoModule.load, named RewardVideo, with a map built from the given keys and values. */
+    private JsRuntime.Reply loadReward(Object... keysAndValues) {
+        JsRuntime.Reply reply = new JsRuntime.Reply();
+        js.<RewardVideoModule>module("RewardVideo").load(JavaOnlyMap.of(keysAndValues), reply.promise);
+        return reply;
+    }
+
+    /** The complete reward load that the playback tests share: slot 946, five coins. */
+    private JsRuntime.Reply loadCoinReward() {
+        return loadReward("slotId", "946", "rewardName", "coin", "rewardAmount", 5);
+    }
+
+    /** Reward loads resolve a map rather than a bare boolean; this reads that map from the reply. */
+    private static ReadableMap resolvedMap(JsRuntime.Reply reply) {
+        return (ReadableMap) reply.value;
     }
 
     /** Starts the activity that the module asked the host activity to start. */
@@ -84,6 +95,21 @@
      */
     private static ViewGroup placeholder(ViewGroup parent) {
         return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** Clicks the ad view, child 0 of the placeholder. */
+    private static void clickAd(ViewGroup parent) {
+        placeholder(parent).getChildAt(0).performClick();
+    }
+
+    /** Clicks the skip view, child 1 of the placeholder. */
+    private static void clickSkip(ViewGroup parent) {
+        placeholder(parent).getChildAt(1).performClick();
+    }
+
+    /** Advances the main looper's clock by six seconds, long enough for a shown ad to end. */
+    private static void advancePastTheAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /**
@@ -101,34 +127,34 @@
 
     @Test
     public void initSdkResolvesTrueWhenTheSdkStartsAndFalseWhenItFails() {
-        assertEquals(true, call("AdModule", JavaOnlyMap.of("appId", "5001")).value);
+        assertEquals(true, initSdk("appId", "5001").value);
         // An empty map has no appId, so the start fails and the promise resolves false rather than
         // rejecting.
-        assertEquals(false, call("AdModule", JavaOnlyMap.of()).value);
+        assertEquals(false, initSdk().value);
     }
 
     @Test
     public void splashAdLoadsShowsInLaunchScreenAndCloses() {
         // useMediation true is what makes the show event carry slotId, ecpm and sdkName, as the
         // next test checks.
-        call("AdModule", JavaOnlyMap.of("appId", "5001", "useMediation", true));
+        initSdk("appId", "5001", "useMediation", true);
         // The load resolves true and emits OnLoadSuccess, but nothing is shown until LaunchScreen
         // is started.
-        assertEquals(true, call("LaunchScreen", JavaOnlyMap.of("slotId", "887")).value);
+        assertEquals(true, loadSplash("slotId", "887").value);
         assertEvents("OnLoadSuccess");
 
         LaunchScreen screen = startedActivity(LaunchScreen.class).get();
         // Setup shows the ad: OnDidShow comes before OnRenderSuccess.
         assertEvents("OnDidShow", "OnRenderSuccess");
         ViewGroup container = screen.findViewById(R.id.splash_container);
-        placeholder(container).getChildAt(0).performClick();
+        clickAd(container);
         assertEvents("OnDidClick");
         // A click alone does not close the splash.
         assertFalse(screen.isFinishing());
 
         // Six seconds of main-looper time end the ad: OnDidClose is emitted, the activity finishes
         // and the container is emptied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advancePastTheAd();
         assertEvents("OnDidClose");
         assertTrue(screen.isFinishing());
         assertEquals(0, container.getChildCount());
@@ -136,14 +162,14 @@
 
     @Test
     public void splashShowEventCarriesMediationInfoOnlyWithMediationAndSkipClosesWithType1() {
-        call("AdModule", JavaOnlyMap.of("appId", "5001", "useMediation", true));
-        call("LaunchScreen", JavaOnlyMap.of("slotId", "887"));
+        initSdk("appId", "5001", "useMediation", true);
+        loadSplash("slotId", "887");
         LaunchScreen screen = startedActivity(LaunchScreen.class).get();
         // Index 1 is the show event, after OnLoadSuccess at index 0; the list has not been
         // cleared.
         String shown = js.events.get(1);
         assertTrue(shown, shown.contains("slotId=887") && shown.contains("ecpm=") && shown.contains("sdkName="));
-        placeholder(screen.findViewById(R.id.splash_container)).getChildAt(1).performClick();
+        clickSkip(screen.findViewById(R.id.splash_container));
         // Index 3 comes after OnLoadSuccess, OnDidShow and OnRenderSuccess; skipping closes with
         // closeType=1.
         assertTrue(js.events.toString(), js.events.get(3).startsWith("OnDidClose") && js.events.get(3).contains("closeType=1"));
@@ -151,8 +177,8 @@
         js.events.clear();
         // A second init without useMediation, then a new load; this time the show event at index 1
         // must lack slotId.
-        call("AdModule", JavaOnlyMap.of("appId", "5001"));
-        call("LaunchScreen", JavaOnlyMap.of("slotId", "887"));
+        initSdk("appId", "5001");
+        loadSplash("slotId", "887");
         startedActivity(LaunchScreen.class);
         assertFalse(js.events.get(1), js.events.get(1).contains("slotId"));
     }
@@ -160,35 +186,35 @@
     @Test
     public void splashLoadResolvesFalseWithoutSlotIdOrActivityAndEmitsLoadFailBeforeTheSdkStarted() {
         // Without a slotId the load resolves false, even before any initSDK.
-        assertEquals(false, call("LaunchScreen", JavaOnlyMap.of()).value);
+        assertEquals(false, loadSplash().value);
 
         // An empty appId leaves the SDK unstarted. The load still resolves true, but it reports
         // OnLoadFail and starts no LaunchScreen.
-        call("AdModule", JavaOnlyMap.of("appId", ""));
-        assertEquals(true, call("LaunchScreen", JavaOnlyMap.of("slotId", "887")).value);
+        initSdk("appId", "");
+        assertEquals(true, loadSplash("slotId", "887").value);
         assertEvents("OnLoadFail");
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // With no current activity, the load resolves false even with a slotId.
         js.onHostDestroy();
-        assertEquals(false, call("LaunchScreen", JavaOnlyMap.of("slotId", "887")).value);
+        assertEquals(false, loadSplash("slotId", "887").value);
     }
 
     @Test
     public void rewardVideoLoadsPlaysInRewardVideoAndRewards() {
-        call("AdModule", JavaOnlyMap.of("appId", "5001"));
+        initSdk("appId", "5001");
         // The reward load resolves a map with success and message, not a bare boolean.
-        JsRuntime.Reply loaded = call("RewardVideo", reward("slotId", "946", "rewardName", "coin", "rewardAmount", 5));
-        assertTrue(((ReadableMap) loaded.value).getBoolean("success"));
-        assertEquals("Ad loaded successfully", ((ReadableMap) loaded.value).getString("message"));
+        ReadableMap loaded = resolvedMap(loadCoinReward());
+        assertTrue(loaded.getBoolean("success"));
+        assertEquals("Ad loaded successfully", loaded.getString("message"));
 
         RewardVideo player = startedActivity(RewardVideo.class).get();
         assertEvents("OnVisible");
         // RewardVideo places its placeholder last in the window content view.
-        placeholder(player.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickAd(player.findViewById(android.R.id.content));
         assertEvents("OnClick");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advancePastTheAd();
         // After six seconds of looper time, the events come in this order: OnPlayFinish, the
         // server reward, then OnClose.
         assertEvents("OnPlayFinish", "OnServerRewardSuccess", "OnClose");
@@ -197,12 +223,12 @@
 
     @Test
     public void skippedRewardVideoReportsTheSkipAndCloses() {
-        call("AdModule", JavaOnlyMap.of("appId", "5001"));
-        call("RewardVideo", reward("slotId", "946", "rewardName", "coin", "rewardAmount", 5));
+        initSdk("appId", "5001");
+        loadCoinReward();
         RewardVideo player = startedActivity(RewardVideo.class).get();
         // Cleared so that OnVisible from setup is not counted.
         js.events.clear();
-        placeholder(player.findViewById(android.R.id.content)).getChildAt(1).performClick();
+        clickSkip(player.findViewById(android.R.id.content));
         assertEvents("OnSkip", "OnClose");
         assertTrue(player.isFinishing());
     }
@@ -217,25 +243,23 @@
     public void rewardVideoLoadNamesEachMissingValueAndTheMissingActivity() {
         // Each case drops or zeroes one value; rewardAmount 0 counts as missing, the same as an
         // absent key.
-        assertEquals("slotId is required", message(call("RewardVideo", reward("rewardName", "coin", "rewardAmount", 5))));
-        assertEquals("rewardName is required", message(call("RewardVideo", reward("slotId", "946", "rewardAmount", 5))));
+        assertEquals("slotId is required", message(loadReward("rewardName", "coin", "rewardAmount", 5)));
+        assertEquals("rewardName is required", message(loadReward("slotId", "946", "rewardAmount", 5)));
         assertEquals("rewardAmount is required",
-                message(call("RewardVideo", reward("slotId", "946", "rewardName", "coin", "rewardAmount", 0))));
-        assertEquals("rewardAmount is required", message(call("RewardVideo", reward("slotId", "946", "rewardName", "coin"))));
+                message(loadReward("slotId", "946", "rewardName", "coin", "rewardAmount", 0)));
+        assertEquals("rewardAmount is required", message(loadReward("slotId", "946", "rewardName", "coin")));
         // With no current activity the message is "activity is null", still delivered as a
         // resolved map.
         js.onHostDestroy();
-        assertEquals("activity is null",
-                message(call("RewardVideo", reward("slotId", "946", "rewardName", "coin", "rewardAmount", 5))));
+        assertEquals("activity is null", message(loadCoinReward()));
     }
 
     @Test
     public void rewardVideoLoadBeforeTheSdkStartedResolvesTheError() {
         // An empty appId leaves the SDK unstarted, so the load resolves success false with an
         // error code and starts no activity.
-        call("AdModule", JavaOnlyMap.of("appId", ""));
-        JsRuntime.Reply reply = call("RewardVideo", reward("slotId", "946", "rewardName", "coin", "rewardAmount", 5));
-        ReadableMap result = (ReadableMap) reply.value;
+        initSdk("appId", "");
+        ReadableMap result = resolvedMap(loadCoinReward());
         assertFalse(result.getBoolean("success"));
         assertTrue(result.hasKey("code"));
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -246,7 +270,7 @@
      * not from Reply.error.
      */
     private static String message(JsRuntime.Reply reply) {
-        ReadableMap result = (ReadableMap) reply.value;
+        ReadableMap result = resolvedMap(reply);
         assertFalse(result.getBoolean("success"));
         return result.getString("message");
     }
